The cleaner decides which profile each digest is compared against by sorting the profiles on how many enzymes they use and pairing each one with the next in that order. When two profiles use the same number of enzymes, for example two different single-enzyme digests, they end up compared with each other. That pairing is meaningless and can strip real peaks. The order among such ties also depends on hash map order. Each digest should be compared only with a profile whose enzymes are a proper subset of its own, preferring the closest one. Ties should be settled predictably. The chosen pairing should be reported in the console.

Today the pairing is built once, in the constructor, by pairDigestFiles. It copies the keys of cleanedGuAreaPairs into a list and sorts that list by the size of getEnzymeNames for each name. It then walks the list and pairs entry i with entry i + 1. Every pair is shaped [reference, digest]. As far as the pairing goes, the only thing that counts is the number of enzymes.

That is sound only when the profiles form a single nested chain, such as undigested, then one enzyme, then that enzyme plus another. As soon as a run includes sibling digests, the chain links unrelated profiles. Take four profiles whose names deduce to no enzymes, {ABS}, {NAN} and {ABS, NAN}. Collections.sort is stable, so the two one-enzyme profiles keep whatever order the HashMap key set gave them. The pairs come out as [undigested, X], [X, Y] and [Y, {ABS, NAN}], where X and Y are the two singles in hash order. The {NAN} digest, or the {ABS} one, is then judged against the other single digest. Partial digest removal would drop any peak whose area there is under half the area in the other single digest. Those two profiles share no digestion history, so such removals are noise. The double digest is also compared with whichever single happens to sort last, which depends on hashing and not on the data.

What is wanted is the relation the chemistry actually has. A digest can only be explained by a profile made with a subset of its enzymes. The most informative comparison is with the largest such subset, the profile one enzyme step back where there is one. So for every profile I look for candidates whose enzyme set is a proper subset of its own, and I take the one with the most enzymes. For the four profiles above the pairs become [undigested, {ABS}], [undigested, {NAN}] and [{ABS}, {NAN, ABS}]. The last holds if the {ABS} profile's name sorts before the {NAN} one's. The two singles are never compared with each other.

The code itself suggests one alternative: keep the sort and only fix tie order, by adding a name comparison. That makes the result repeatable, but it still pairs siblings, so it fixes the symptom I like least and leaves the real flaw. Another option is to compare a digest with every proper-subset profile and remove a peak if any of them flags it. That would change the meaning of the partial-digest threshold and multiply removals, so I keep to one reference per digest.

Subset tests need sets, not the lists deduceEnzymes returns, so that order and repeats in a name do not matter. I deduce the enzymes of every profile once, into a new digestEnzymeSets map keyed like the GU-area maps. The pairing then takes each profile's enzymes from that map alone. It has to be filled before digestNamePairs is built, because pairDigestFiles runs inside the constructor and would otherwise see a null field. I keep the constructor comment about ordering and widen it to cover both calls, since both read the keys of cleanedGuAreaPairs. The sort now counts set sizes. For names that deduce to the same enzyme twice this counts one instead of two, which is the right count for a subset relation anyway.

A proper subset here means the candidate is smaller and the digest's set contains all of it. The size check alone stops a profile from choosing itself. It also stops two profiles with identical enzyme sets, such as replicate runs, from being paired. Replicates are not a digestion step apart, so leaving them unpaired is correct. The empty set is a subset of everything, so an undigested profile, where one exists, is the fallback reference for any digest that has no closer one.

Ties among equally large candidates need a fixed rule. The sort now breaks equal counts by name. The search walks the sorted list and replaces its choice only when it finds a strictly larger candidate. So among candidates of the same size, the first by name wins. This makes the whole pairing independent of HashMap iteration, which the old Javadoc openly admitted it was not.

The order of the pairs matters because removePartialDigests cleans pair[1] and the next pairs read cleaned entries. The old comment there says a profile cleaned as pair[1] is then the reference for the next pair. That is no longer the shape of things, since one reference can serve several digests. I keep the guarantee that matters: the pairs come out in enzyme-count order, and a reference always has strictly fewer enzymes than its digest. So any pair where the reference is itself the digest comes earlier and has already been cleaned. I rewrite that comment to say so, and I add the same note to removeTransientPeaks, which reads cleaned references in the same way.

A profile with no reference is simply left out of the pairs. That covers an undigested profile, or a lone single digest in a run without an undigested one. I print a line for such a profile, and one for each pairing made, in the same System.out style the removal steps use. Whoever runs the cleaner from the frame can then see which comparisons happened. These lines print during construction, before any cleaning messages. Unpaired profiles are still written out by writeCleanedPeaks. They are only touched by tiny-peak removal, and the new class comment says so.

A second example shows a real behaviour change that is intended. With only two profiles, both single digests with different enzymes, the old code pairs them as [X, Y] and may strip peaks from Y. The new code finds no proper subset for either, prints that no reference was found for each, and makes no pairs. Partial-digest and transient removal then do nothing, which is the honest result when there is nothing to compare against.

The nested chain case stays exactly as before. With profiles for no enzymes, {A} and {A, B}, the old code gives [none, {A}] and [{A}, {A, B}], and the new code gives the same two pairs in the same order. The old Javadoc example of counts 0, 1, 2 giving [A,B] and [B,C] still holds whenever those profiles are nested. I replace it with a comment that describes the subset rule and works through the four-profile example.

Outside the pairing, only comments move. The cleanFiles parameter description and its inline comment speak of the paired profile. They now speak of the reference profile, which is what the term means after this change. The public signatures of the constructor, cleanFiles and the removal methods stay the same, so the frame and the test that build a DigestCleaner from a path list and call cleanFiles with three booleans compile and behave as before for nested inputs. The imports gain HashSet and Set.

A test should pin down three things. First, with an undigested profile and two sibling single digests, a peak that is much smaller in one single than in the other survives, because the singles are not compared. Second, a double digest with two single-digest candidates is compared with the one whose name sorts first. Third, a run of two unrelated single digests is written back with no partial-digest or transient removals.

@@ -10,10 +10,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
+/**
+ * Cleans digest peak profiles by comparing each one with a reference profile. The reference of a
+ * profile is the profile whose enzymes are the largest proper subset of its own, so a digest is
+ * only ever compared with a profile it could have been made from by adding enzymes. Profiles with
+ * no such reference, such as an undigested profile, are only changed by tiny peak removal.
+ */
 public class DigestCleaner {
 
     /**
@@ -28,6 +36,13 @@
     private final List<String> digestFilenames;
     private final Map<String, TreeMap<Double, Double>> originalGuAreaPairs;
     private final Map<String, TreeMap<Double, Double>> cleanedGuAreaPairs;
+    /**
+     * The enzymes deduced from each profile name, keyed like the GU-area maps.
+     */
+    private final Map<String, Set<String>> digestEnzymeSets;
+    /**
+     * Pairs of [reference, digest] profile names, in enzyme count order of the digest.
+     */
     private final List<String[]> digestNamePairs;
 
     public DigestCleaner(List<String> digestFilenames) throws FileNotFoundException, IOException {
@@ -45,7 +60,9 @@
         // This is a shallow copy. The cleaning steps never edit the shared inner maps; they put
         // fresh copies, so the original profiles stay intact.
         cleanedGuAreaPairs = new HashMap<>(originalGuAreaPairs);
-        // Must follow the copy above, because pairing reads the keys of cleanedGuAreaPairs.
+        // Must follow the copy above, because both of these read the keys of cleanedGuAreaPairs.
+        // The enzyme sets must be filled first, because pairing reads them.
+        digestEnzymeSets = deduceEnzymeSets();
         digestNamePairs = pairDigestFiles();
     }
     
@@ -58,7 +75,7 @@
      * Boolean variables specify which peaks should be deleted.
      * 
      * @param removeTiny whether to remove peaks with a very small area
-     * @param removePartialDigests whether to remove peaks strongly reduced relative to the paired profile
+     * @param removePartialDigests whether to remove peaks strongly reduced relative to the reference profile
      * @param removeTransientPeaks whether to remove unmatched digest peaks beyond the original GU range
      * 
      * @return A Map between the original and new cleaned filename.
@@ -75,7 +92,7 @@
         }
         
         if (removePartialDigests) {
-            //Check for, and remove, dramatically reduced peaks relative to the paired profile.
+            //Check for, and remove, dramatically reduced peaks relative to the reference profile.
             System.out.println("\nRemoving partial digests...");
             removePartialDigests();
         }
@@ -91,31 +108,93 @@
     }
     
     /**
-     * Sorts profiles by enzyme count ascending and pairs each with the next. Counts 0, 1, 2 give
-     * [A,B] and [B,C]. Fewer than two profiles give no pairs. Ties keep HashMap iteration order.
+     * Pairs each profile with its reference: the profile whose enzymes are the largest proper
+     * subset of its own. With profiles for no enzymes, {ABS}, {NAN} and {ABS, NAN}, the {ABS} and
+     * {NAN} profiles are both paired with the undigested one, and the {ABS, NAN} profile with
+     * whichever of {ABS} and {NAN} sorts first by name. A profile with no such reference, such as
+     * the undigested one, is not the digest of any pair. Fewer than two profiles give no pairs.
+     * Pairs come in enzyme count order, then name order, so a reference is always cleaned before
+     * any profile compared with it.
      */
     private List<String[]> pairDigestFiles(){ 
+        List<String> digestNameList = sortedDigestNames();
+        
+        List<String[]> digestedNamePairs = new ArrayList<>();
+        
+        for (String digestName : digestNameList){
+            String referenceName = findReferenceDigest(digestName, digestNameList);
+            if (referenceName == null){
+                System.out.println("No reference profile found for: " + digestName);
+                continue;
+            }
+            System.out.println("Pairing " + digestName + " with reference: " + referenceName);
+            String[] pair = {referenceName, digestName};
+            digestedNamePairs.add(pair);
+        }
+        return digestedNamePairs;
+    }
+    
+    /**
+     * Orders the profiles by the number of enzymes used, breaking ties by name so the order does
+     * not depend on HashMap iteration.
+     */
+    private List<String> sortedDigestNames(){
         List<String> digestNameList = new ArrayList<>(cleanedGuAreaPairs.keySet());
         
-        //Order the profiles by the number of enzymes used.
         Collections.sort(digestNameList, 
                 new Comparator<String>() {
                     @Override
                     public int compare(String n1, String n2) {
-                        return Integer.compare(getEnzymeNames(n1).size(),
-                                getEnzymeNames(n2).size());
+                        int byCount = Integer.compare(digestEnzymeSets.get(n1).size(),
+                                digestEnzymeSets.get(n2).size());
+                        return byCount != 0 ? byCount : n1.compareTo(n2);
                     }
                 });
-        
-        List<String[]> digestedNamePairs = new ArrayList<>();
-        
-        for (int i = 0; i < digestNameList.size(); i++){
-            if (i + 1 < digestNameList.size()){
-                String[] pair = {digestNameList.get(i), digestNameList.get(i + 1)};
-                digestedNamePairs.add(pair);
-            }
-        }
-        return digestedNamePairs;
+        return digestNameList;
+    }
+    
+    /**
+     * Finds the profile whose enzymes are the largest proper subset of the given profile's.
+     * Candidates of equal size are settled by name, taking the first, because the names come
+     * sorted.
+     *
+     * @return the reference profile name, or null if no other profile qualifies
+     */
+    private String findReferenceDigest(String digestName, List<String> sortedNames){
+        Set<String> digestEnzymes = digestEnzymeSets.get(digestName);
+        String referenceName = null;
+        int referenceSize = -1;
+        
+        for (String candidateName : sortedNames){
+            Set<String> candidateEnzymes = digestEnzymeSets.get(candidateName);
+            // Strictly larger is required, so the first name of each size is kept.
+            if (isProperSubset(candidateEnzymes, digestEnzymes)
+                    && candidateEnzymes.size() > referenceSize){
+                referenceName = candidateName;
+                referenceSize = candidateEnzymes.size();
+            }
+        }
+        return referenceName;
+    }
+    
+    /**
+     * True if every enzyme of the candidate is also in the digest and the digest has at least one
+     * more, so a profile is never its own reference and equal enzyme sets are not paired.
+     */
+    private boolean isProperSubset(Set<String> candidate, Set<String> digest){
+        return candidate.size() < digest.size() && digest.containsAll(candidate);
+    }
+    
+    /**
+     * Deduces the enzymes of every profile once, as sets so that order and repeats in a name do
+     * not matter when profiles are compared.
+     */
+    private Map<String, Set<String>> deduceEnzymeSets(){
+        Map<String, Set<String>> enzymeSets = new HashMap<>();
+        for (String name : cleanedGuAreaPairs.keySet()){
+            enzymeSets.put(name, new HashSet<>(getEnzymeNames(name)));
+        }
+        return enzymeSets;
     }
     
     private List<String> getEnzymeNames(String filename){
@@ -132,8 +211,8 @@
     }
     
     public void removePartialDigests() {
-        // Pairs run in sort order. A profile cleaned as pair[1] is then the reference for the next
-        // pair.
+        // Pairs run in enzyme count order, and a reference has fewer enzymes than its digest, so
+        // a reference is cleaned as pair[1] of its own pair before any profile compared with it.
         for (String[] pair : digestNamePairs) {
             
             System.out.println("\nRemoving partially digested peaks from: " + pair[1]);
@@ -174,6 +253,7 @@
     }
  
     public void removeTransientPeaks() {
+        // As in removePartialDigests, each reference is cleaned before the digests compared with it.
         for (String[] pair : digestNamePairs) {
             
             System.out.println("\nRemoving transient peaks from: " + pair[1]);
